The widget controller cache can let go of controllers in two ways. It can forget a single id, which leaves that controller unrecycled, or it can throw everything away on a reset event. When the device list merely shrinks, neither fits, and controllers of vanished devices stay alive.

Let callers hand over the ids that still exist, and have the controllers of all other ids dropped and recycled. A controller cached under several ids must survive while any of them remains, and be recycled only once, on a full reset too. Removing a single id should behave as it does now.

The cache has two ways out for a controller, and they sit at opposite extremes. removeDevice takes one id and does nothing but mCtrlInterfaceMap.remove(devId), so the controller leaves the map without recycle() being called on it. The reset in onEvent, for codes 280, 281 and 4101, recycles every entry, clears the map and sets sDeviceCtrlManager to null. Nothing lies between: there is no way to say that these devices are still here and the rest are gone.

That middle case is an ordinary one for widgets. A device gets unbound or a list is refreshed and comes back shorter, and the controllers of the missing ids should be released while the others carry on. Today a caller would have to know which ids are cached, work out the difference, fetch each controller, recycle it and then call removeDevice. What a controller holds until recycle() is defined elsewhere; it is probably listeners or a device connection, which is the sort of thing that should not outlive its device.

I could make removeDevice recycle what it removes, and that would be shorter. I decide against it because a caller may rightly rely on the present meaning, for instance by recycling the controller itself or by keeping it in use after taking it out of the cache. A changed removeDevice would then recycle twice or break a live controller. It would also leave callers to compute the difference themselves. A separate retainDevices, taking the ids to keep, matches what a caller has in hand after a refresh, and leaves the existing methods with their present results.

The awkward part is sharing. The map does not stop one controller from being stored under two ids, and the comment in the reset loop says outright that such a controller is recycled twice. For a partial release this matters more than for a reset: if one of the two ids goes away, recycling the controller would pull it out from under the id that stays. So retainDevices first removes the entries whose key is not in the given collection and collects their controllers, and only then decides what to recycle, skipping anything still present among the remaining values.

Take a cache where "a" and "c" both map to controller X and "b" maps to Y, with only "a" still existing. With the present lines, calling removeDevice for "b" and "c" leaves just "a", but Y is never recycled. With retainDevices given a list holding "a", the entries for "b" and "c" go, Y is recycled once, and X is left alone because "a" still refers to it. On a reset of the same full cache, the present loop makes three recycle() calls, two of them on X. The new one makes two, one each for X and Y.

Both paths go through one helper, recycleOnce, which takes the controllers to release and those still in use. It seeds a set with the ones in use and recycles a controller only when adding it to the set succeeds. The set compares by identity, since a DeviceCtrlInterface implementation could define its own equals, and two equal but distinct controllers each need their own recycle(). The reset passes mCtrlInterfaceMap.values() with nothing in use, so the first call on each controller still comes in map order.

A few edges follow from this. An empty collection drops everything but, unlike the reset, keeps the manager and its EventBus registration in place. Ids that are not cached are simply ignored, because only existing entries are examined. By the time retainDevices starts recycling, the map walk is finished and the dropped controllers sit in their own list, so a recycle() that calls back into removeDevice does not disturb an iteration. Calling it on a manager that has already been reset finds an empty map and does nothing, so callers should go through getInstance each time.

I add no locking. The map is used without any in removeDevice and addDevices, so retainDevices belongs on the same thread as those calls, which is probably the main thread. The file header also needs attention: it claims the same reset rules as DeviceCtrlManager, and recycling once per controller makes that too broad, so it should state what this manager does on its own.

Tests should use counting controllers. One pins the shared case above: Y at one call, X at zero, "a" still returning X, "b" and "c" returning null. Another drops both ids of a shared controller and expects one call. A third posts code 280 with the shared cache and expects one call per controller, and a last one confirms that removeDevice still recycles nothing.

@@ -1,15 +1,23 @@
 /*
- * Keeps its own per-device-id controller cache with the same lookup, factory and reset rules as
+ * Keeps its own per-device-id controller cache with the same lookup and factory rules as
  * DeviceCtrlManager, but with a separate map and a separate EventBus registration. Both managers
  * react to event codes 280, 281 and 4101, so one such event recycles and clears both caches
- * independently.
+ * independently. This manager recycles a controller stored under several ids only once, and can
+ * also release just the controllers of devices that no longer exist.
  */
 package com.ps.app.main.lib.utils;
 
 import com.ps.app.main.lib.event.BaseEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +68,38 @@
         mCtrlInterfaceMap.remove(devId);
     }
 
+    /**
+     * Keeps only the given ids. The controllers of all other ids are dropped and recycled, except
+     * those still cached under a kept id.
+     */
+    public void retainDevices(Collection<String> devIds) {
+        List<DeviceCtrlInterface> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, DeviceCtrlInterface>> iterator = mCtrlInterfaceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeviceCtrlInterface> entry = iterator.next();
+            if (!devIds.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        recycleOnce(dropped, mCtrlInterfaceMap.values());
+    }
+
     public void addDevices(String devId, DeviceCtrlInterface ctrlInterface) {
         mCtrlInterfaceMap.put(devId, ctrlInterface);
+    }
+
+    private static void recycleOnce(Collection<DeviceCtrlInterface> ctrlInterfaces,
+                                    Collection<DeviceCtrlInterface> inUse) {
+        // Compared by identity: equal but distinct controllers each need their own recycle.
+        Set<DeviceCtrlInterface> skipped = Collections.newSetFromMap(
+                new IdentityHashMap<DeviceCtrlInterface, Boolean>());
+        skipped.addAll(inUse);
+        for (DeviceCtrlInterface ctrlInterface : ctrlInterfaces) {
+            if (skipped.add(ctrlInterface)) {
+                ctrlInterface.recycle();
+            }
+        }
     }
 
     @Subscribe
@@ -71,11 +109,7 @@
         if (code == 280 || code == 281
                 || code == 4101) {
             EventBus.getDefault().unregister(this);
-            for (Map.Entry<String, DeviceCtrlInterface> stringDeviceCtrlInterfaceEntry : mCtrlInterfaceMap.entrySet()) {
-                // Recycling runs per map entry, so a controller stored under two ids is recycled
-                // twice.
-                stringDeviceCtrlInterfaceEntry.getValue().recycle();
-            }
+            recycleOnce(mCtrlInterfaceMap.values(), Collections.<DeviceCtrlInterface>emptySet());
             mCtrlInterfaceMap.clear();
             sDeviceCtrlManager = null;
         }
